A shelf group's number is inconsistent. A group built with the no-argument constructor starts at 0. A group loaded from the database with an empty number column, built with the full constructor, or received through a Parcel can end up with a null number. Any caller that treats the number as an int then crashes. Every shelf group should always report a number, with 0 meaning "not set".

The `groupNumber` field is a boxed `Integer` with an initializer of 0, and the field's own comment admits the gap. The full constructor and the Parcel constructor both assign whatever they are handed, and `setGroupNumber` does the same, so null goes straight into the field. That makes `getGroupNumber()` return 0 for a freshly created group but null for one that arrives by any other route carrying a null number. Anything that unboxes it, sorts by it, or compares it with `==` to an int then behaves differently or throws, depending on how the bean was built. The bean's job is to hold a group's settings, and a group without a number is not a state the rest of the bean expects.

For example, `new ComicShelfGroupBean(5L, true, "A", 0, 0, null, 0, 1, null, null).getGroupNumber()` returns null today, and `int n = bean.getGroupNumber()` throws a NullPointerException. Likewise, writing a group whose number is null to a Parcel puts a null value there, and the Parcel constructor reads it back as null. With the fix, both cases yield 0, the same value the default constructor gives.

The code suggests two other places to fix this, and I reject both. Changing `getGroupNumber` to return 0 for null would leave the field itself inconsistent, and the getter is what the DAO reads when binding. Changing the field to a primitive int would break the DAO's `Integer groupNumber = entity.getGroupNumber()` pattern and its null handling. Instead I normalise at every point where a value enters the field: the full constructor, the setter, and the Parcel constructor. A small private static helper keeps the "null becomes 0" rule in one place. `writeToParcel` keeps `writeValue(groupNumber)`, so the parcel layout does not change. A parcel written by an older sender that still carries a null is accepted and mapped to 0 on read.

The comments have to follow. The field comment says both constructors can set the number to null, and the full constructor's comment says groupNumber may be null. Both become false and need rewording. The default constructor's comment ("groupNumber at 0") stays true. The id stays nullable on purpose, because an unsaved group has no id, so I leave it alone.

One consequence reaches the database layer. When the DAO loads a row whose number column is NULL, it probably calls `setGroupNumber(null)`, and the bean now holds 0. If that group is saved again, the DAO sees a non-null number and presumably binds 0 instead of leaving the column empty. The column type is unchanged, and 0 is already what new groups are stored with, so this brings old rows in line rather than introducing a new value. A test should pin down that the full constructor, the setter, and a Parcel round trip all turn a null number into 0, and that a non-null number such as 7 survives each of them unchanged.

@@ -33,10 +33,17 @@
     private String groupSort;
 
     /**
-     * Starts at 0 from its initializer, but both the full constructor and the Parcel constructor
-     * can set it to null.
+     * Starts at 0 from its initializer; the constructors and the setter replace a null value
+     * with 0, so a group always has a number.
      */
     private Integer groupNumber = 0;
+
+    /**
+     * Returns the given group number, or 0 when it is null.
+     */
+    private static Integer numberOrDefault(Integer groupNumber) {
+        return groupNumber != null ? groupNumber : 0;
+    }
 
     @Override
     public int describeContents() {
@@ -84,7 +91,9 @@
         sortCheckedId = in.readInt();
         sortId = in.readInt();
         groupSort = in.readString();
-        groupNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        // writeToParcel still uses writeValue, so a null written by an older sender is read
+        // back and mapped to 0 here.
+        groupNumber = numberOrDefault((Integer) in.readValue(Integer.class.getClassLoader()));
     }
 
     public String getGroupSort() {
@@ -165,10 +174,11 @@
     }
 
     public void setGroupNumber(Integer groupNumber) {
-        this.groupNumber = groupNumber;
-    }
-    /**
-     * Sets every field from its arguments, including an id and groupNumber that may be null.
+        this.groupNumber = numberOrDefault(groupNumber);
+    }
+    /**
+     * Sets every field from its arguments, including an id that may be null; a null groupNumber
+     * is stored as 0.
      */
     public ComicShelfGroupBean(Long id, boolean enable, String groupName,
             int viewCheckedId, int viewId, String groupView, int sortCheckedId,
@@ -182,7 +192,7 @@
         this.sortCheckedId = sortCheckedId;
         this.sortId = sortId;
         this.groupSort = groupSort;
-        this.groupNumber = groupNumber;
+        this.groupNumber = numberOrDefault(groupNumber);
     }
     /**
      * Leaves id and the strings null, the ints and enable at their defaults, and groupNumber at 0.
